The countdown alert location list loses its place whenever it is redrawn. Each call to `initRecyclerView` sets the list up from scratch, so a user who scrolls down a long GPS history, leaves the screen and returns is sent back to the top, even though nothing has changed. A redraw should keep the list where the user left it and refresh only the entries that differ, without new animations. Tapping a row must open the entry shown in it, also after entries have been added or removed. The empty hint and row contents should stay as they are.

The problem is in `initRecyclerView`. Every call builds a new `HistoryListAdapter` around the list it receives and, when there are rows, assigns a new `LinearLayoutManager` and then the new adapter to `mRecyclerView`. The scroll position lives in the layout manager, so replacing it discards the position. The call in `onResume` asks the presenter to redraw from its cached list, and that redraw probably arrives through this same method. A plain pause and resume is therefore enough to reset the list.

Take 40 history entries with row 25 at the top of the screen. Today a redraw with the same 40 entries creates an adapter that has no link to the previous one and a layout manager that has never scrolled, so row 0 is at the top afterwards. With the new code the comparison of the two lists finds no differences, the adapter reports no changes, the layout manager stays attached, and row 25 is still at the top.

The smallest fix would be to save the position before the swap and scroll back to it afterwards. I decide against that because the position is only an index. If an entry appears above the visible rows, the same index points at a different entry, and the partial offset of the first row needs separate handling too. Keeping the adapter and the layout manager removes the cause, and `RecyclerView` can then adjust the position itself when it is told what was inserted or removed.

Keeping the adapter and calling `notifyDataSetChanged` would be a step in the right direction, but it gives the `RecyclerView` no information about which rows moved. `DiffUtil` is part of the library that the file already uses, and it produces exactly that information. The adapter therefore gets an `updateItems` function that compares its current entries with the incoming ones, stores the new entries and dispatches the resulting insertions, removals and changes.

For the comparison I need to decide when two entries are the same. I treat `mTime` as the identity, because each row describes a position at a point in time, and I compare `mLongitude` and `mLatitude` as the contents. Those three fields are all that the row displays. Two entries sharing one `mTime` are not a problem for correctness: `DiffUtil` may pair them in either way, but it compares the coordinates of whichever pair it picks, so the displayed result still matches the new list.

The adapter must not keep the caller's `ArrayList` itself. If the presenter refills one cached list and passes it again, the old and the new side of the comparison would be the same object, and no change would ever be found. `updateItems` therefore copies the list. The copy is shallow, so an entry whose own fields are overwritten in place would still look unchanged. Entries are probably created anew by each server response, but that has to be checked in the presenter.

The click listener has to change along with this. At present `onBindViewHolder` captures `position`, which is safe only while the adapter's list never changes. Suppose the list is A, B, C and a later redraw delivers X, A, B, C. Only X is reported as inserted, so the row showing A is not bound again and its captured position stays 0. With the present listener, tapping A would then hand X to `onClickGPSGroup`.

I move the listener into the `ViewHolder` and ask for `adapterPosition` at the time of the tap. In the example that gives 1 for the row showing A, and entry 1 of the new list is A. A holder that is being removed can report `NO_POSITION`, in which case the tap is ignored. Storing the bound entry in the holder would be simpler, but an entry replaced by an equal-looking one is not bound again, so the presenter could receive the old object instead of the current one.

The layout manager and the adapter are still attached in the branch that has rows, now only when `mRecyclerView.adapter` is null. Attaching them in `initView` looks tidier, but the `RecyclerView` would then run a layout pass with an empty adapter while the data is loading, and that pass can use up a scroll position restored from saved instance state. Waiting for the first rows keeps the present order of events in that respect.

The adapter itself is created in `initView`, so each inflated layout gets its own one. That matters when the fragment's view is destroyed and created again: the new `mRecyclerView` has no adapter yet, the new `mHistoryListAdapter` is empty, and the next redraw fills and attaches it. An adapter held for the whole life of the fragment would still be registered with the old view. Because `initRecyclerView` already relies on the views assigned in `initView`, the new field adds no new ordering requirement.

The empty case needs some care. Today an empty list only toggles visibility and leaves the previous adapter attached behind the invisible list. I call `updateItems` before the branch, so the adapter also becomes empty. When entries arrive later, they are compared with that empty list and all count as inserted. `mRecyclerView` still becomes `INVISIBLE` and the hint `VISIBLE`, exactly as before.

Fine-grained notifications would bring in the default item animations, which today's full replacement does not show. I set `itemAnimator` to null so that a redraw still appears at once. One effect remains: if an entry is inserted above the first visible row, the list stays with the rows the user was looking at, and the new entry is reached by scrolling up. That follows from keeping the place, and I accept it.

The comparison runs on the calling thread, as the drawing already does. Its cost grows with the number of differences. An unchanged list has none, and a first load compares against an empty list, so the usual cases are cheap. The handling of `mTime` in `onBindViewHolder` stays as it is, including its rule that a value without exactly one space leaves both text views unchanged, so a reused row can still keep an earlier date there. That is a separate question from the scroll position.

Tests should pin down that two successive calls with equal lists leave the same layout manager and adapter on the `RecyclerView` and the same first visible position. A second case should insert an entry at the front, tap the row that showed the first entry and check that the presenter receives that entry. A third should go from rows to an empty list and back, checking the item count and both visibilities, and a fourth should refill the same `ArrayList` instance to confirm that the copy works. Opening the screen is unaffected: the history router creates the fragment through `newInstance` with a group, and that keeps working.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlenex.fourSecure.R
@@ -27,6 +28,7 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mGroupDateTextView: TextView
     private lateinit var mEmptyDataTextView: TextView
+    private lateinit var mHistoryListAdapter: HistoryListAdapter
 
     private lateinit var mGroupDateBlock: View
 
@@ -67,7 +69,8 @@
         super.onResume()
 
         // Redraws from the presenter's cached list, so a freshly inflated layout gets its rows
-        // again without a new request. Until the first successful load, this does nothing.
+        // again without a new request, and a layout that already has rows keeps its scroll
+        // position. Until the first successful load, this does nothing.
         presenter?.updateRecyclerView()
     }
 
@@ -77,15 +80,20 @@
         mEmptyDataTextView = view.findViewById(R.id.empty_hint_text_view)
         mGroupDateBlock = view.findViewById(R.id.countdown_history_date_block)
 
+        // Each inflated layout gets its own adapter. It is attached by initRecyclerView.
+        mHistoryListAdapter = HistoryListAdapter()
+        // A redraw appears at once, without animating the rows that changed.
+        mRecyclerView.itemAnimator = null
+
         mGroupDateBlock.visibility = View.VISIBLE
         mGroupDateTextView.text = mGPSGroupInfo.mStartTime
     }
 
     override fun initRecyclerView(items: ArrayList<GPSGroupHistoryInfo>) {
-        val adapter = HistoryListAdapter(items)
+        mHistoryListAdapter.updateItems(items)
 
         // An empty list hides the list as INVISIBLE, so it keeps its space, and shows the hint.
-        // The adapter and layout manager are attached only when there are rows.
+        // The adapter and layout manager are attached once per layout, with the first rows.
         if (items.size == 0) {
             mRecyclerView.visibility = View.INVISIBLE
             mEmptyDataTextView.visibility = View.VISIBLE
@@ -94,18 +102,36 @@
             mRecyclerView.visibility = View.VISIBLE
             mEmptyDataTextView.visibility = View.GONE
 
-            mRecyclerView.layoutManager =
-                LinearLayoutManager(requireContext())
-            mRecyclerView.adapter = adapter
+            // Later calls keep both, because the layout manager holds the scroll position.
+            // Attaching them before there are rows could use up a restored position on an
+            // empty layout pass.
+            if (mRecyclerView.adapter == null) {
+                mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+                mRecyclerView.adapter = mHistoryListAdapter
+            }
         }
     }
 
     /**
-     * Binds one row per history entry from the list it was given. A new adapter is made on every
-     * initRecyclerView call.
+     * Binds one row per history entry. One adapter serves a layout for as long as that layout
+     * lives, and updateItems replaces its entries.
      */
-    private inner class HistoryListAdapter(val items: ArrayList<GPSGroupHistoryInfo>)
-        : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
+    private inner class HistoryListAdapter : RecyclerView.Adapter<HistoryListAdapter.ViewHolder>() {
+        private var items: List<GPSGroupHistoryInfo> = emptyList()
+
+        /**
+         * Replaces the entries and reports only the rows that differ, so the RecyclerView can
+         * keep its scroll position.
+         */
+        fun updateItems(newItems: List<GPSGroupHistoryInfo>) {
+            // The caller may refill and pass the same list again. Without a copy, the old and
+            // the new entries would then be one list and no difference would be found.
+            val copiedItems = ArrayList(newItems)
+            val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(items, copiedItems))
+
+            items = copiedItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         inner class ViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
             val dateTextView: TextView = itemView.findViewById(R.id.single_location_date_textview)
@@ -113,6 +139,17 @@
             val coordinateTextView: TextView = itemView.findViewById(R.id.single_coordinate_textview)
             val extendIcon: ImageView = itemView.findViewById(R.id.single_extend_imageview)
             val itemBlock: View = itemView.findViewById(R.id.single_location_block)
+
+            init {
+                // The position is read at the time of the tap. A row that only moved is not
+                // bound again, so a position kept from bind time could point at another entry.
+                itemBlock.setOnClickListener {
+                    val itemPosition = adapterPosition
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        presenter?.onClickGPSGroup(items[itemPosition])
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,14 +175,34 @@
                 else {
                     ""
                 }
-
-            // The listener keeps the position from bind time and hands that item to the presenter.
-            holder.itemBlock.setOnClickListener {
-                presenter?.onClickGPSGroup(items[position])
-            }
         }
 
         override fun getItemCount() = items.size
+    }
+
+    /**
+     * Compares two versions of the history. An entry is identified by its time, and its contents
+     * are the coordinates, which are the only other values that a row shows.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<GPSGroupHistoryInfo>,
+        private val newItems: List<GPSGroupHistoryInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].mTime == newItems[newItemPosition].mTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.mLongitude == newItem.mLongitude && oldItem.mLatitude == newItem.mLatitude
+        }
     }
 
     companion object {
